A contest page has a days, hours and minutes timer and a winner text, but its binding only hands these out as separate views. Whoever fills a page must split the remaining time into three numbers, pad them, and remember which view to hide. Missing one of these leaves a page with a timer next to a winner, or old digits. We want the binding to put a page into its running state from the milliseconds left, or into its ended state with an optional winner. Existing callers must keep working, and status icon and text stay with the caller.

Today this class is a holder of views. It declares winnerText, timerLayout, daysText, hoursText and minutesText as public final fields, finds them by id in the constructor and does nothing more with them. The three timer texts only mean something together, and the timer and the winner text describe opposite situations, yet nothing in these fields says so. A caller gets the pieces and has to know how they fit.

The cost falls on binding code. ContestJoinAdapter keeps one ContestJoinRowBinding per view holder, and holders in an adapter are probably reused for different contests. A page that showed a winner and is then given a running contest keeps whatever visibility was last set on winnerText, unless somebody resets it. So the useful operation is a complete switch of state, where every call sets both sides, and not a single setter that trusts the previous state.

I want two methods, one per state. showTimeLeft takes the milliseconds left, fills the three timer texts, hides winnerText and shows timerLayout. showEnded takes the winner, hides timerLayout and shows winnerText only if there is a winner. A contest that is over but not yet drawn is an ordinary case, so a null winner means that neither view is visible, and the caller can explain the situation through statusText.

I considered leaving this to the adapter, which probably does some of it already; that still has to be checked before it moves over. The binding is the better home because it is the place that knows that these views belong to one page. I also considered a single method with a boolean flag, but then one of its arguments would be meaningless in each state. Two methods keep each call honest about what it needs.

Rounding needs a decision. Plain division would make the timer read all zeros during the last minute, while the contest is still open. I round up to whole minutes, so zeros appear only when no time is left. The formula is one less than the milliseconds, divided by a minute, plus one; it cannot overflow for large values. It would give 1 for an input of 0, so zero and negative inputs return 0 first. That also covers a tick that arrives slightly after the deadline.

Take 93784000 milliseconds. At present the binding does nothing with such a number, and the texts hold whatever the layout or the caller put there. With the new method it becomes 1564 minutes, and the texts read 01, 02 and 04. An input of 30000 becomes 1 minute and reads 00, 00 and 01, where truncation would have shown 00 in all three. An input of 0 reads 00 in all three.

The split has to happen after the rounding, on whole minutes, or the carry goes wrong. With 86340001 milliseconds the rounded value is 1440 minutes, which gives 01, 00 and 00 and never a 60 in the minutes text. Hours are taken modulo 24 and minutes modulo 60, while days are not limited, so a contest with 100 days left shows three digits. I format with the default locale, since these digits are meant for people to read.

Nothing that callers rely on should move. The fields keep their names and types, and the constructor still takes just the root view, which matters because DataBinderMapperImpl registers it as a constructor reference. The adapter's inflate call with a parent and false stays valid. Neither new method runs unless it is called, so a freshly built page looks as it does now. I leave statusIcon and statusText alone, because choosing them depends on more than the time left. One thing to check in the layout is that winnerText does not sit inside timerLayout, as hiding the timer would then hide the winner too; the separate names suggest that it does not.

A test should inflate a page and pin down the time boundaries: a negative value, 0, 1, 60000 and 60001, which give 0, 0, 1, 1 and 2 minutes, plus 86340001 for the carry into days. It should also move one binding from ended with a winner to running and back to ended without one, checking the visibility of winnerText and timerLayout at each step. That sequence catches the stale state of a reused page, which a test on a fresh page would miss.

@@ -3,6 +3,8 @@
  * icon, status text and winner text, and a timer with days, hours and minutes. Lookups happen once
  * by id in the constructor. inflate builds the page through DataBindingUtil, and bind wraps an
  * existing view. It looks up the same ids as ContestFragmentRowBinding except rulesText.
+ * showTimeLeft and showEnded switch the page between a running contest with its timer and an
+ * ended contest with its winner.
  */
 package databinding;
 
@@ -18,8 +20,14 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.LayoutBinding;
 import com.torritra.exin2022.R;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
-/** Binding of res/layout/contest_join_row_item.xml: one contest page of the contest pager. */
+/**
+ * Binding of res/layout/contest_join_row_item.xml: one contest page of the contest pager.
+ * The timer and the winner text exclude each other. Each show method sets both of them, so a
+ * page that is reused for another contest keeps nothing of its former state.
+ */
 public class ContestJoinRowBinding extends LayoutBinding {
     @NonNull public final CardView contestCard;
     @NonNull public final LinearLayout cardContent;
@@ -29,7 +37,9 @@
     @NonNull public final LinearLayout statusLayout;
     @NonNull public final ImageView statusIcon;
     @NonNull public final TextView statusText;
+    /** Hidden by showTimeLeft; shown by showEnded if there is a winner. */
     @NonNull public final TextView winnerText;
+    /** Shown by showTimeLeft, hidden by showEnded. */
     @NonNull public final LinearLayout timerLayout;
     @NonNull public final TextView daysText;
     @NonNull public final TextView hoursText;
@@ -56,6 +66,29 @@
         minutesText = root.findViewById(R.id.minutesText);
     }
 
+    /**
+     * Puts the page into its running state: the timer shows the time left and the winner text is
+     * hidden. A time that is already over shows as zero.
+     */
+    public void showTimeLeft(long millisLeft) {
+        long minutes = wholeMinutes(millisLeft);
+        daysText.setText(twoDigits(TimeUnit.MINUTES.toDays(minutes)));
+        hoursText.setText(twoDigits(TimeUnit.MINUTES.toHours(minutes) % 24));
+        minutesText.setText(twoDigits(minutes % 60));
+        winnerText.setVisibility(View.GONE);
+        timerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the page into its ended state: the timer is hidden and the winner text is shown.
+     * Without a winner, as before the draw, the winner text is hidden too.
+     */
+    public void showEnded(@Nullable CharSequence winner) {
+        timerLayout.setVisibility(View.GONE);
+        winnerText.setText(winner);
+        winnerText.setVisibility(winner == null ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static ContestJoinRowBinding inflate(@NonNull LayoutInflater inflater) {
         // Creates a detached page, with no parent and no attach.
@@ -73,4 +106,16 @@
         // Wraps an existing page view.
         return new ContestJoinRowBinding(view);
     }
+
+    private static long wholeMinutes(long millis) {
+        // Rounds up, so that the timer reads zero only when no time is left.
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis - 1) / TimeUnit.MINUTES.toMillis(1) + 1;
+    }
+
+    private static String twoDigits(long value) {
+        return String.format(Locale.getDefault(), "%02d", value);
+    }
 }
